The video preload cache manager repeats the same bookkeeping in several places. The cache check reaches its answer through nested branches that fall through to a shared return. Pause and cancel-all each loop over map entries to cancel tasks. Cancelling a task and returning its cache path is written twice, and the path lookup itself is duplicated. This makes it hard to see when a URL counts as cached and which operations keep or drop tasks. The class should express each rule once, behave exactly as it does now, and keep the public methods callers use unchanged.

The class keeps a `LinkedHashMap` of `DownloadTask3` objects keyed by raw URL. It offers preload, pause, resume, cancel-all, cancel-one, and cancel-and-get-path operations on top of it. None of these do much, yet several are written in ways that hide how simple they are. The cleanup I have in mind touches the cache check, the loops over the map, and the two cancel-one methods. No caller should notice any difference.

Start with `isCached`. When the final cache file exists, it rejects a file under 1024 bytes or a directory, deletes it, and returns false. Otherwise it returns true. That part is clear. The `else` branch is where it gets murky. If the temp file exists and is shorter than `maxCacheSize`, it returns false. If the temp file does not exist, it also returns false. The only way to reach the trailing `return true` is a temp file that exists with a length of at least `maxCacheSize`. Put another way, the whole else branch means "the temp file exists and has reached the preload size". Written as one boolean return, that rule is readable at a glance. The nested branches and the far-away `return true` make the reader trace control flow to find it.

Take a few concrete cases. `maxCacheSize` is 1024 * 2048, which is 2097152. With no cache file and a temp file of 2097152 bytes, the present code skips the inner false-return and falls through to true. The new expression gives `exists() && 2097152 >= 2097152`, which is also true. A temp file of 500000 bytes returns false in both versions. A missing temp file returns false in both. A cache file of 800 bytes is deleted and reported as not cached in both, because I leave that first branch alone, including its `tooSmall` local and its comment. I replace the two Chinese comments inside the else branch with a single comment stating the combined rule, so no comment ends up describing a branch that no longer exists.

The second duplication is the loop over the task map. `pause` takes `entrySet()` into a `Set<Map.Entry<...>>` and cancels every value. `cancelAll` walks an explicit `Iterator` over the entries, cancelling each task and removing it. `resume` again takes the entry set, only to call `getValue()`. None of the three ever uses the key. Iterating `tasks.values()` says what is meant and removes the `Map.Entry`, `Set` and `Iterator` types from the file.

Pause and cancel-all share the same "cancel every task" step. The difference is that cancel-all then forgets the tasks, while pause keeps them so `resume` can enqueue them again. I pull that shared step into one private helper that cancels every task without touching the map. `pause` becomes "clear the enabled flag, cancel everything". `cancelAll` becomes "cancel everything, then clear the map". The helper is only called from `synchronized` methods. It therefore runs under the same monitor as before and needs no locking of its own.

I considered a helper that both cancels and optionally removes, driven by a boolean. I rejected it because a flag argument would make both call sites harder to read than two plain statements. I also considered a helper for `resume`'s "enqueue unless already cached" step, to share with `addTask`. `addTask` runs `isCached` before it even builds the task. `isCached` has a side effect, since it deletes an undersized cache file. Folding the two paths together would either run that check twice or move it. So `resume` keeps its own `isCached` check and only changes how it walks the map.

One ordering point needs care in `cancelAll`. Today each task is cancelled and then removed, one after another. With the helper, all tasks are cancelled first and then the map is cleared in one call. The end state is the same: every task has had `cancel()` called once and the map is empty. The map is a `LinkedHashMap`, so `values()` visits tasks in insertion order, which is the same order the entry iterator used. If `DownloadTask3.cancel()` ever reached back into this manager and changed the map mid-loop, that would already throw in `pause` and in the present iterator loop. I am not making that risk any worse. It is probably not the case anyway, since the task appears to touch the manager only through `getInstance()`.

The third duplication is `cancelAndGetPath`. It repeats the body of `cancelTask` line for line, with a null check instead of an early return, and then repeats the body of `getCachePath`. I make it call `cancelTask(rawUrl)` and return `getCachePath(rawUrl)`. `cancelTask` is `synchronized` on the same instance, and Java monitors are reentrant, so the nested call cannot deadlock. It keeps the existing order: fetch the task, cancel it, then remove it. For a URL with no task, `cancelTask` returns early and the path is still returned, exactly as now. The answer video view calls `cancelAndGetPath` and `getCachePath` on URLs it may or may not have preloaded. Both routes still end in `fileLocator.getCachePath(rawUrl)`, so the string it gets back is unchanged.

Some things I deliberately leave alone. `addTask` builds a `key` string from `StringDecoder.decode` calls and never uses it. Those decoder calls are part of how the file is written, and I do not want to change anything that runs them. The same goes for the bare decode call at the top of `resume` and the one passed to `DebugLog2.debug` in `pause`. The public method names and signatures also stay as they are. That covers `getInstance`, `preload`, `getCachePath`, `resume`, `pause`, `cancelAll`, `cancelTask` and `cancelAndGetPath`, and the public `maxCacheSize` field.

With `Iterator`, `Map` and `Set` no longer referenced, their imports go. `LinkedHashMap` is still used for the field, and `File`, `ExecutorService` and `Executors` are still needed, so those stay.

A test for this should cover the cache predicate at its edges. Use a cache file of 1023 bytes, which must be deleted and reported false. Use one of 1024 bytes, reported true. Use a directory at the cache path, deleted and reported false. With no cache file, use a temp file of 2097151 bytes, reported false, and one of exactly 2097152 bytes, reported true. Finally check the case with no temp file at all, reported false.

For the task map, the test should check the following. After `pause`, every task has been cancelled once and is still in the map. After `resume`, the tasks that are not cached are enqueued again. After `cancelAll`, every task has been cancelled once and the map is empty. `cancelAndGetPath` on an unknown URL should return the same path as `getCachePath`. On a known URL it should cancel and drop that task.

@@ -3,10 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,18 +53,11 @@
                 return false;
             }
             return true;
-        } else {
-            File downloadingFile = fileLocator.getTempFile(rawUrl);
-            if (downloadingFile.exists()) {
-                //文件存在，但是缓存不完整
-                if (downloadingFile.length() < maxCacheSize) return false;
-            } else {
-                //文件不存在
-                return false;
-            }
         }
 
-        return true;
+        //缓存文件不存在，临时文件存在且达到预加载大小也视为已缓存
+        File downloadingFile = fileLocator.getTempFile(rawUrl);
+        return downloadingFile.exists() && downloadingFile.length() >= maxCacheSize;
     }
 
     /**
@@ -102,9 +92,7 @@
 
         StringDecoder.decode(new byte[]{},new byte[]{});
         enabled = true;
-        Set<Map.Entry<String, DownloadTask3>> taskSet = tasks.entrySet();
-        for (Map.Entry<String, DownloadTask3> next : taskSet) {
-            DownloadTask3 task = next.getValue();
+        for (DownloadTask3 task : tasks.values()) {
             if (isCached(task.url)) continue;
             task.enqueue(cacheExecutor);
         }
@@ -124,12 +112,8 @@
      * 清除全部下载任务
      */
     public synchronized void cancelAll() {
-        Iterator<Map.Entry<String, DownloadTask3>> taskIterator = tasks.entrySet().iterator();
-        while (taskIterator.hasNext()) {
-            DownloadTask3 dlTask = taskIterator.next().getValue();
-            dlTask.cancel();
-            taskIterator.remove();
-        }
+        cancelRunningTasks();
+        tasks.clear();
     }
 
     /**
@@ -138,9 +122,15 @@
     public synchronized void pause() {
         DebugLog2.debug(StringDecoder.decode(new byte[]{},new byte[]{}));
         enabled = false;
-        Set<Map.Entry<String, DownloadTask3>> taskSet = tasks.entrySet();
-        for (Map.Entry<String, DownloadTask3> next : taskSet) {
-            next.getValue().cancel();
+        cancelRunningTasks();
+    }
+
+    /**
+     * 取消全部任务的下载，但保留任务以便继续下载
+     */
+    private void cancelRunningTasks() {
+        for (DownloadTask3 task : tasks.values()) {
+            task.cancel();
         }
     }
 
@@ -157,11 +147,7 @@
     }
 
     public synchronized String cancelAndGetPath(String rawUrl) {
-        DownloadTask3 task = tasks.get(rawUrl);
-        if (task != null) {
-            task.cancel();
-            tasks.remove(rawUrl);
-        }
-        return fileLocator.getCachePath(rawUrl);
+        cancelTask(rawUrl);
+        return getCachePath(rawUrl);
     }
 }
